The other answers load page by page on pull-up, but the screen never notices when it has reached the last page. When the server returns fewer rows than were asked for, or none at all, load-more carries on as if more might come. Every further pull sends another request and moves the page number past the real end, and the footer never tells the reader that nothing more is coming. The list should stop at its end and show the footer's "no more" state. A later refresh, or a return to the screen that brings a full first page, should allow loading again.

Today the paging of the other answers depends only on `page`. Pull-up raises it before the request. A failed later page lowers it again. A refresh or a return through onRestart resets it to 1. On success the rows are added to `mDataOther`, the adapter is told, and both `finishRefresh` and `finishLoadMore` are called. Nothing looks at how many rows came back. A short page and a full page end the same way, and the refresh layout is left ready for another load-more either way.

That causes a visible gap once the answers run out. With a `pageSize` of 10, suppose page 1 returns 10 rows and page 2 returns 3. Page 2 ends normally, so the next pull-up raises `page` to 3 and asks again. The server most likely returns an empty list. Nothing is added, and `page` stays at 3 because only the failure path steps it back. The pull after that asks for page 4, and so on. The reader sees a spinner that finishes each time with nothing new and gets no sign that this is the end. Meanwhile `page` drifts away from the pages that are actually loaded.

What I want is simple: the success callback for the answer pages decides whether the list has ended. A page with fewer rows than `pageSize` marks the end. The layout already offers the matching footer state through `finishLoadMoreWithNoMoreData`. I only need to call it instead of `finishLoadMore` when the end is reached. When a later page-1 response turns out full again, I need to lift that state with `setNoMoreData(false)`. Both belong to the same refresh library as the `RefreshLayout` and listeners this screen already uses, so no new dependency comes in.

I considered resetting the no-more state in the refresh listener, since that is where `page` goes back to 1. But `page` also returns to 1 in onRestart and starts at 1 in initToolbar. The end state should follow the data that actually arrives, not the request that was sent. So I put the reset in the success handling for page 1. A refresh that fails leaves the list as it was, and it should keep whatever end state went with that list. Putting the decision in one place covers all three page-1 paths without touching onRestart or initToolbar.

To keep the success callback readable, I move the footer handling into a small private helper next to `checkLogin` and `showReplyBar`. It takes whether the end was reached and stores that in a new boolean field. It then either calls `finishLoadMoreWithNoMoreData`, or calls `finishLoadMore` and clears the no-more state. The helper is private, so nothing outside the screen can see it. The generated binding classes refer only to the two presenter classes, and the two screens that open this one only build an Intent for it, so none of them is affected.

The field also guards the load-more listener. The footer's no-more state should stop the layout from asking again. Even so, if a load-more still arrives after the end, I would rather it finish at once with the no-more state than send a request and raise `page`. The guard returns before `page++`, so the page number stays on the last page that held rows.

Empty later pages need their own rule. If page 1 returns exactly 10 rows, the end cannot be known until page 2 comes back empty. In that case `page` has already been raised to 2 by the listener, but nothing was loaded for it. The failure path already steps `page` back for a failed later page. I apply the same step-back to an empty later page, so `page` goes from 2 back to 1 and keeps meaning the last page actually shown. A short but non-empty page keeps its number, because its rows are on screen.

Here are the two examples under the new lines. Page 1 gives 10 rows and page 2 gives 3. Page 2 appends its rows, `page` stays 2, the received count of 3 is below 10, and the footer switches to the no-more state. Further pulls send nothing. Now take page 1 with 10 rows and page 2 with none. Page 2 adds nothing, `page` drops back to 1, the count of 0 is below 10, and the footer again shows the end. Under the present lines the first case would ask for page 3 on the next pull, and the second case would leave `page` at 2 and ask for 3.

There are a few other cases. A first page shorter than 10, which includes a question with no other answers, marks the end straight away, so a short list never shows a pointless load-more. A null bean or a null list counts as 0 rows received. For page 1 that means the cleared list stays empty and the end is marked. That fits the existing comment that a failed first page leaves the list empty after the clear. A page of exactly 10 rows always leads to one more request, which returns empty and then ends the list. That one extra request is the cost of not having a total count, and it is acceptable.

The failure callback needs no change. It finishes both refresh and load-more, and it leaves the end flag alone, which is right because a failed request says nothing about where the list ends. A failed load-more after the end cannot happen, because the guard stops the request.

Returning from the reply screen is the case that most needs the end lifted. The reader may just have added an answer that pushes the count to a full page. onRestart asks for page 1 again. If that page comes back full, the helper clears both the flag and the footer state, so pull-up works again. If it comes back short, the end stays. A pull-to-refresh behaves the same way, and I extend its comment to say so.

The order of calls in the success callback matters a little. `finishRefresh` still runs first, as it does now. The footer decision comes after it, so the end state set for a page-1 response is the last thing applied to the layout. The adapter is still notified before either call, as today, so the rows are drawn before the footer changes.

The comments need matching updates. The class description should say that the other answers load until a short page marks the end. The `page` field comment should add that an empty later page also lowers it. The success method's comment should say that a short page ends the list. Comments that become false would mislead the next reader, especially the one on `page`.

A test should pin down several things. A page shorter than `pageSize` leaves the layout in the no-more state and sets the flag. A full page clears both. An empty page 2 returns `page` to 1. A load-more while the flag is set sends no request to the view model and does not raise `page`. A full page 1 after a refresh or an onRestart makes load-more ask for page 2 again. The existing behaviour should also hold: a failed page 3 steps `page` back to 2 and keeps the flag as it was.

@@ -49,7 +49,8 @@
 
 /**
  * 问题详情: the question with its asker and images, the experts' answers, and the other answers
- * page by page. The question and the answers can be praised and voice answers played; an expert
+ * page by page until a page shorter than the page size marks their end. The question and the
+ * answers can be praised and voice answers played; an expert
  * replies as expert and anyone else as member, both through ReplyActivity. Opened with the question
  * id as the string extra "INTENT_QUESTION_ID"; "FLAG_SPLASH_MAIN_HOME" 1 opens the main screen when
  * it closes.
@@ -62,10 +63,15 @@
     private String questionId;
     /**
      * Page of other answers last asked for: refresh and onRestart reset it to 1, load-more raises
-     * it before asking, and a failed later page lowers it again.
+     * it before asking, and a failed or empty later page lowers it again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page of other answers held fewer than pageSize rows, so the list has
+     * reached its end and load-more asks for nothing until a full first page arrives again.
+     */
+    private boolean noMoreOther;
 
     /**
      * The adapters wrap these same list objects, which are never reassigned, so clearing,
@@ -298,7 +304,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showAnswerPagingSuccessView replace the other answers
-                // instead of appending; the question reloads too.
+                // instead of appending, and a full first page lifts an earlier end of the list;
+                // the question reloads too.
                 page = 1;
                 questionDetailVM.questionDetail(questionId);
                 questionDetailVM.answerPaging(questionId, page, pageSize);
@@ -307,6 +314,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is reached the footer only finishes, without a request or a page
+                // step.
+                if (noMoreOther) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; showAnswerPagingFaileView lowers it again if this
                 // page fails.
                 page++;
@@ -422,6 +435,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the footer's loading and records whether the other answers have reached their end: a
+     * short page shows the footer's no-more state, a full page lets load-more ask again.
+     */
+    private void finishOtherAnswers(boolean reachedEnd) {
+        noMoreOther = reachedEnd;
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // A full first page after a refresh or a return lifts an earlier end.
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void showReplyBar(boolean isExpert) {
@@ -543,7 +571,8 @@
     }
 
     /**
-     * Page 1 replaces the other answers, later pages are appended.
+     * Page 1 replaces the other answers, later pages are appended, and a page shorter than
+     * pageSize ends the list.
      */
     @Override
     public void showAnswerPagingSuccessView(AnswerPagingBean bean) {
@@ -552,13 +581,19 @@
         }
         // A null bean or list adds nothing, so a failed first page leaves the list empty after the
         // clear.
+        int received = 0;
         if (bean != null && bean.getList() != null) {
+            received = bean.getList().size();
             mDataOther.addAll(bean.getList());
+        }
+        // An empty later page loaded nothing, so page steps back to the last page that held rows.
+        if (page > 1 && received == 0) {
+            page--;
         }
         otherAdapter.notifyDataSetChanged();
         // Both are finished because the page may have been asked for by a refresh or by a
-        // load-more.
+        // load-more; fewer rows than asked for mark the end of the other answers.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishOtherAnswers(received < pageSize);
     }
 }
